The date and time pickers in the date calculator always open wherever their wheels were last left, and the first time at 1 January 2023 and midnight. They ignore the value the tapped field holds. To change only the minutes of the end time, or move a date by one day, the user has to scroll year, month, day, hour and minute back to the value on screen. Each picker should open at the date, and then the time, that the field being edited currently holds. This applies to all three tabs.

Today a tap on a date field only does two things before showing the date dialog. It stores the target label in textView and, for the interval tab, sets isStart. The wheels are never moved. Their position comes from whatever the user last scrolled to. Before the first tap it comes from the construction code, where the year wheel is set to index 43, meaning 2023. The time dialog is opened from the date confirm with the same neglect. In interval mode the confirm saves selDate into selStartDate or selEndDate and calls mySelTimeDialog.show(), leaving the hour and minute wheels where they were.

The values the pickers should open at already exist as fields. selStartDate and selEndDate hold the two interval dates as "yyyy/M/d". selStartTime and selEndTime hold the two times. selDate holds the date of tabs two and three. So the need is only to turn the wheels to those values before each dialog is shown. No new state is required.

I want one helper that turns the three date wheels to a "yyyy/M/d" string, and one that turns the two time wheels to a time string. For dates I split on the slash, as startCountKind2 already does with selDate. The year index is the year minus 1980, the month index is the month minus one, and the day index is the day minus one. That is the inverse of the mapping the date confirm uses when it builds selDate. The confirm reads the wheels with the same offsets, so whatever the preset shows is exactly what a plain confirm gives back.

The awkward part is the day wheel. Its adapter is rebuilt by the month and year listeners, and setCurrentItem on the other wheels probably does not fire those listeners. If I only set the year and month indexes, the day wheel could keep a 31-entry adapter while showing February. So the preset has to rebuild the day adapter itself through setDayDate, for the target year and month, before it sets the day index.

To get the month length I would otherwise copy the switch from the month listener. I would rather move that switch into a small getDaysOfMonth(yearIndex, monthIndex) method. Then both listeners and the preset share it. The month listener becomes a one-line call to setDayDate(getDaysOfMonth(wheelView1.getCurrentItem(), index)). The year listener keeps its guard on February and uses getDaysOfMonth(index, 1) instead of repeating index % 4 == 0 ? 29 : 28. The rule stays the same: month index 1 gets 29 days when the year index is divisible by four and 28 otherwise. Indexes 3, 5, 8 and 10 get 30 days, and everything else gets 31. Since 1980 is a leap year, the year-index test matches the calendar inside the wheel's 81-year range, as it did before.

I considered putting the preset inside the two dialog builders, or into a custom show method on the dialogs. But the value to preset depends on which field was tapped. That choice is already made in the click cases, right next to the textView assignment, so the calls belong there. startDate presets from selStartDate, startTime from selEndDate, and startDate2 and startDate3 from selDate. For the time dialog, the date confirm already branches on isInterval and knows isStart. So it presets from isStart ? selStartTime : selEndTime just before showing the time dialog.

For the values, I clamp the year index to 0..80, matching the 81-entry year list, and the month index to 0..11. I clamp the day index to the length of the rebuilt month, so a stored 31 can never point past a 30-day wheel. The dates come from the wheels themselves or from formatting the current moment, so clamping only matters if the device clock lies outside 1980 to 2060. In that case the wheel opens at the nearest end instead of throwing. If the string is empty, or does not split into exactly three parts for dates or two for times, the helper returns and leaves the wheels alone. That covers selDate before tabs two or three have been opened, when it is still its initial empty string.

Times come in two shapes. After a time confirm they read "8:5", because the confirm concatenates the raw hour and minute integers. The tab-one reset probably produces zero-padded "HH:mm" text such as "08:05". Splitting on the colon and calling Integer.parseInt handles both, because "08" parses to 8. The hour is clamped to 0..23 and the minute to 0..59. Those ranges match the wheel lists, whose index equals the value.

Take an example with the interval tab after a user confirmed a start of 2024/2/29 at 8:5. Today, tapping the start field again shows the wheels where they were last scrolled. If they were last used for the end date, they show that date. With the change, presetDateWheels("2024/2/29") gives year index 44 and month index 1. getDaysOfMonth(44, 1) returns 29 because 44 is divisible by four, so the day wheel is rebuilt with 1 to 29 and set to index 28. Confirming straight away puts "2024/2/29" back into selDate and selStartDate. The time dialog then opens at hour 8 and minute 5 instead of the previous position.

As a second example, take tab three after a tab click, where selDate is today's date, say "2023/11/30". Today the first tap opens at 2023/1/1. With the change it opens at year index 43, month index 10 and a rebuilt 30-day wheel at index 29.

Nothing a caller sees changes beyond the starting position of the wheels. The confirm and cancel branches compute exactly what they did. The stored field formats are unchanged, and the calculators still read the same fields. The other screen only starts this activity and the home test only lists the class, so neither is affected. The construction-time preselection to 2023 stays as the position before any tap. I reword its comment and the class header so they say the wheels now follow the tapped field.

A test should pin down a few things. After opening the start field with selStartDate set to "2024/2/29", the three wheels read indexes 44, 1 and 28, and the day adapter has 29 items. A leap-day preset for a non-leap year, such as "2023/2/29", lands on day index 27 of a 28-item wheel. A time of "08:05" and a time of "8:5" both give hour 8 and minute 5. Tapping the tab-two date field before selDate is set leaves the wheels untouched. Changing month and year after a preset still rebuilds the day wheel as before.

@@ -2,9 +2,11 @@
  * Hosts three date calculators behind tabs: the span between two date-times, conversion of a solar
  * date to a lunar year/month/day, and the date a given number of days before a chosen date. Clicks
  * from the tabs, the inputs and both bottom dialogs all go to onClickCallback, which switches on
- * the view id. A date tap stores the label that should receive the result in textView and opens
- * the date dialog. Its confirm builds selDate from the wheels; in interval mode it saves that as
- * the start or end date and opens the time dialog, whose confirm writes the combined date-time.
+ * the view id. A date tap stores the label that should receive the result in textView, turns the
+ * wheels to the date that field currently holds and opens the date dialog. Its confirm builds
+ * selDate from the wheels; in interval mode it saves that as the start or end date and opens the
+ * time dialog at the time already stored for that side, whose confirm writes the combined
+ * date-time.
  * The start buttons then compute from the shared selDate, selStartDate/selEndDate and
  * selStartTime/selEndTime fields.
  */
@@ -194,7 +196,9 @@
                         selEndDate = selDate;
                     }
                     // In interval mode the label is not written yet; the time confirm writes the
-                    // combined date and time.
+                    // combined date and time. The time wheels open at the time already stored for
+                    // the side being edited.
+                    presetTimeWheels(isStart ? selStartTime : selEndTime);
                     mySelTimeDialog.show();
                 } else {
                     textView.setText(selDate);
@@ -236,21 +240,25 @@
                 // date-time in tvEndDate.
                 isStart = true;
                 textView = mDataBinding.includeKind1.tvStartDate;
+                presetDateWheels(selStartDate);
                 mySelDateDialog.show();
                 break;
             case R.id.startDate2:
                 // These cases leave isStart alone; isInterval is false on tabs two and three, so
                 // the date confirm writes the label directly and never reads it.
                 textView = mDataBinding.includeKind2.tvDate;
+                presetDateWheels(selDate);
                 mySelDateDialog.show();
                 break;
             case R.id.startDate3:
                 textView = mDataBinding.includeKind3.tvDate;
+                presetDateWheels(selDate);
                 mySelDateDialog.show();
                 break;
             case R.id.startTime:
                 isStart = false;
                 textView = mDataBinding.includeKind1.tvEndDate;
+                presetDateWheels(selEndDate);
                 mySelDateDialog.show();
                 break;
         }
@@ -302,7 +310,8 @@
         wheelView1.setTextColorCenter(Color.parseColor("#1B1B1B"));
         wheelView1.setLineSpacingMultiplier(2.5f);
         wheelView1.setDividerType(DividerType.WRAP);
-        // Index 43 preselects 1980 + 43 = 2023.
+        // Index 43 preselects 1980 + 43 = 2023 until the first date tap turns the wheels to the
+        // date of the tapped field.
         wheelView1.setCurrentItem(43);
 
         wheelView2.setDividerColor(Color.parseColor("#102552FD"));
@@ -343,35 +352,11 @@
         // adapter is replaced on each month change, and on a year change while February is shown.
         wheelView1.setOnItemSelectedListener(index -> {
             if (wheelView2.getCurrentItem() == 1) {
-                setDayDate(index % 4 == 0 ? 29 : 28);
+                setDayDate(getDaysOfMonth(index, 1));
             }
         });
-        // Month indexes are zero-based: 1 is February, and 3, 5, 8 and 10 are April, June,
-        // September and November with 30 days.
-        wheelView2.setOnItemSelectedListener(index -> {
-            int day = 31;
-            switch (index) {
-                case 0:
-                case 2:
-                case 4:
-                case 6:
-                case 7:
-                case 9:
-                case 11:
-                    day = 31;
-                    break;
-                case 1:
-                    day = wheelView1.getCurrentItem() % 4 == 0 ? 29 : 28;
-                    break;
-                case 3:
-                case 5:
-                case 8:
-                case 10:
-                    day = 30;
-                    break;
-            }
-            setDayDate(day);
-        });
+        // Month lengths come from getDaysOfMonth, which the date preset uses as well.
+        wheelView2.setOnItemSelectedListener(index -> setDayDate(getDaysOfMonth(wheelView1.getCurrentItem(), index)));
     }
 
     /**
@@ -436,6 +421,69 @@
         }
         ListWheelAdapter adapter3 = new ListWheelAdapter(list3);
         wheelView3.setAdapter(adapter3);
+    }
+
+    /**
+     * Number of days in a month, from wheel indexes: year index 0 is 1980 and month indexes are
+     * zero-based. Month index 1 is February with 29 days in a leap year, and 3, 5, 8 and 10 are
+     * April, June, September and November with 30 days.
+     */
+    private int getDaysOfMonth(int yearIndex, int monthIndex) {
+        switch (monthIndex) {
+            case 1:
+                return yearIndex % 4 == 0 ? 29 : 28;
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Turns the year, month and day wheels to a "yyyy/M/d" date. The year is kept within the
+     * wheel's 1980 to 2060 range, the day wheel is rebuilt for that month and the day is kept
+     * within it. An empty date, or one without three parts, leaves the wheels where they are.
+     */
+    private void presetDateWheels(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return;
+        }
+        String[] split = date.split("\\/");
+        if (split.length != 3) {
+            return;
+        }
+        int yearIndex = Math.max(0, Math.min(80, Integer.parseInt(split[0]) - 1980));
+        int monthIndex = Math.max(0, Math.min(11, Integer.parseInt(split[1]) - 1));
+        int days = getDaysOfMonth(yearIndex, monthIndex);
+        int dayIndex = Math.max(0, Math.min(days - 1, Integer.parseInt(split[2]) - 1));
+
+        wheelView1.setCurrentItem(yearIndex);
+        wheelView2.setCurrentItem(monthIndex);
+        // The day adapter is rebuilt here because setting the month wheel does not go through
+        // its selection listener.
+        setDayDate(days);
+        wheelView3.setCurrentItem(dayIndex);
+    }
+
+    /**
+     * Turns the hour and minute wheels to an "H:m" time, which also reads zero-padded values such
+     * as "08:05". An empty time, or one without two parts, leaves the wheels where they are.
+     */
+    private void presetTimeWheels(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return;
+        }
+        String[] split = time.split(":");
+        if (split.length != 2) {
+            return;
+        }
+        int hour = Math.max(0, Math.min(23, Integer.parseInt(split[0])));
+        int minute = Math.max(0, Math.min(59, Integer.parseInt(split[1])));
+        wheelView4.setCurrentItem(hour);
+        wheelView5.setCurrentItem(minute);
     }
 
 
